Tapping the start-time tab in the duration picker leaves no trace. The tap goes through the double-click aspect, which may drop it. When that happens, nothing says the tab switch never ran. When the switch does run, nothing records which tab the dialog was leaving or whether a stored start time was put back on the wheel. A failure inside the aspect or the tab switch reaches the caller with no note of the dialog state at the time. Add debug logging that makes each of these outcomes visible in logcat, without changing how the tab behaves.

The listener's onClick builds a join point from the static part, packs the listener, the view and that join point into a closure, and passes the closure to AspectDoubleClick.onClickListener. The aspect decides whether the closure runs, and so whether onClickAroundBody runs. When it does run, that static method swaps the start and end markers and calls saveTime while status still holds the old tab. It then sets status to 0 and, if the dialog holds a startTime, copies it into a Calendar and hands it to the picker's setDate. Any Throwable from the aspect or the body is thrown again unwrapped through rethrow.

Nothing in this path reports anything, which hides three outcomes. A tap the aspect swallows looks the same from outside as a tap that ran the body and changed nothing visible. The body records neither the status it is leaving nor whether it restored a start time. If startTime is null the wheel silently keeps whatever value it shows, and that is easy to misread as a bug in the picker. When something throws, the exception reaches the caller with no hint of the tab state it was thrown in.

For the filtered tap, onClick cannot ask the aspect what it decided, because onClickListener returns nothing useful here. The simplest dependable signal is a counter on the listener. onClickAroundBody bumps it as its first statement. onClick reads it before calling the aspect and compares it afterwards. If the counter has not moved, the aspect declined to run the body, and onClick logs that the tap was suppressed. I considered a boolean field reset at the start of each click. A counter needs no reset and cannot be left stale by an exception between the reset and the check, so I prefer it. Clicks arrive on the main thread, so a plain int field is enough.

I also considered logging from the closure's run method instead of bumping a counter in the body. That would split the diagnostics for one tab across two classes. It would also still not let onClick tell a suppressed tap from a completed one. Keeping every log call in this listener keeps the start tab's story in one place.

In the body, the log goes before saveTime, because the status at that point says which tab's value is about to be saved: 1 means the wheel value is being stored as the end time. At the branch on startTime, one line logs the Date being restored before setDate, and a new else branch logs that no start is stored and the wheel stays where it is. The else branch only logs, so behaviour is unchanged. The method comment already says the wheel stays put with no start stored, and that remains true.

In the catch block, a Log.e call carrying the status, the startTime and the Throwable comes before the existing rethrow. The exception still reaches the caller unchanged and unwrapped. I extend the comment there to say the exception is logged first. If the body throws after bumping the counter, the catch path rethrows before the suppression check, so no false "suppressed" line can appear.

Everything uses android.util.Log, which belongs to the platform the file already builds against, through a TAG constant named after the class. Status is only ever concatenated into strings, so the code does not depend on its declared type. The class comment gains a sentence saying suppressed taps are logged, so it keeps describing what onClick does. The field holding the counter is private, and no name the closure or the dialog uses changes. The closure still calls onClickAroundBody with the same three arguments, and the dialog still constructs the listener with the same three.

Take a first tap while the end tab is active, with status 1 and startTime null. Today the markers swap, saveTime runs, status becomes 0, and nothing is written anywhere. With the logging, logcat shows the click with status=1, then the switch to the start tab from status 1, then a line saying no start time is stored. Now take an immediate second tap that the aspect treats as a double click. Today it does nothing and leaves no trace. With the logging, the click line shows status=0, the counter is unchanged after the aspect returns, and a suppression line follows.

If a start time is stored, for example a Date for ten o'clock, the restore line prints that Date just before setDate moves the wheel. That makes it plain which value the wheel was asked to show.

A test should check three things. When the aspect runs the body, the counter grows by one per tap and no suppression line is written. When the aspect skips the body, the counter stays put and the suppression line appears. An exception thrown from saveTime still reaches the caller as the same object after the error line is logged. The existing behaviour should also be pinned: status ends at 0, and setDate is called only when startTime is non-null.

@@ -7,6 +7,7 @@
  */
 package com.solrino.tianmen.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -20,9 +21,10 @@
 
 /**
  * Start-tab click listener. onClick passes the body to AspectDoubleClick, which decides whether it
- * runs.
+ * runs. Clicks, tab switches, suppressed clicks and failures are logged under TAG.
  */
 class StartTimeClickListener implements View.OnClickListener {
+   private static final String TAG = "StartTimeClickListener";
    /**
     * Built once in the static block before any click; every join point made in onClick shares it.
     */
@@ -30,6 +32,10 @@
    final DurationPickerDialog dialog;
    final View tab;
    final TimePickerView pickerView;
+   /**
+    * Counts runs of onClickAroundBody, so onClick can tell when AspectDoubleClick skipped the body.
+    */
+   private int bodyRuns;
 
    static {
       initJoinPoint();
@@ -50,6 +56,8 @@
 
    @Override
    public void onClick(View v) {
+      Log.d(TAG, "start tab clicked, status=" + dialog.status);
+      int runsBefore = bodyRuns;
       try {
          // A fresh join point per click, with this listener as both the this and the target, and v
          // as its argument.
@@ -60,8 +68,15 @@
          // StartTimeClickListenerClosure.run.
          aspect.onClickListener((new StartTimeClickListenerClosure(args)).linkClosureAndJoinPoint(69648));
       } catch (Throwable thrown) {
-         // Whatever the aspect or the body throws, checked or not, reaches the caller unwrapped.
+         // Whatever the aspect or the body throws, checked or not, reaches the caller unwrapped,
+         // after it is logged here with the tab state it was thrown in.
+         Log.e(TAG, "start tab click failed, status=" + dialog.status + ", startTime="
+               + dialog.startTime, thrown);
          throw rethrow(thrown);
+      }
+      if (bodyRuns == runsBefore) {
+         // AspectDoubleClick declined to run the body, so the tabs and the wheel are unchanged.
+         Log.d(TAG, "start tab click suppressed by AspectDoubleClick, status=" + dialog.status);
       }
    }
 
@@ -71,6 +86,9 @@
     * it is.
     */
    static final void onClickAroundBody(StartTimeClickListener listener, View view, JoinPoint point) {
+      listener.bodyRuns++;
+      Log.d(TAG, "switching to start tab from status " + listener.dialog.status
+            + ", saving wheel first");
       listener.tab.findViewById(R.id.start_color).setVisibility(View.VISIBLE);
       listener.tab.findViewById(R.id.end_color).setVisibility(View.INVISIBLE);
       listener.dialog.saveTime();
@@ -81,7 +99,10 @@
          // The stored start is a Date, copied into a new Calendar because setDate takes a
          // Calendar.
          calendar.setTime(listener.dialog.startTime);
+         Log.d(TAG, "restoring wheel to stored start " + listener.dialog.startTime);
          listener.pickerView.setDate(calendar);
+      } else {
+         Log.d(TAG, "no start time stored, wheel keeps its current position");
       }
 
    }
